The row binding in the city travel list adapter reads each field of a travel-plan record by string key at the spot where it is shown. Some keys are read several times: the picture choice fetches coverPageId and firstPicId three times each. The click listener also depends on two separately captured locals. This makes the binding hard to follow and easy to get wrong when a key changes. Each bind should read the record's fields once and take them from one place. The visible rows, the picture choice and the visit report on tap must not change.

Today getView takes the JSONObject for the position and then calls JSONUtil.getStringValue with a literal key wherever a value is needed. The id and type are pulled into two final locals, itemId and type, just after the car icon is reset, so that the anonymous click listener can capture them. Every other field is fetched inline inside the setText call or the condition that uses it: currentLocation, planSlogan, fromCity, endCity, planStatus, startDate, replyNum, visitNum, planType and totalApplied.

The worst spot is the picture choice. The condition for the cover picture calls getStringValue(data, "coverPageId") twice, once for StringUtil.isNumericString and once for the "0" comparison, and the URL line calls it a third time. The firstPicId branch repeats the same three lookups. The two branches differ only in the key. That is the awkward idiom I want to get rid of. The rule "numeric and not 0, cover first, then first picture" is written out twice as long boolean expressions. A reader has to compare six calls to see that both branches apply the same test.

The fix I want is a small typed view of the record. It is read once per bind, and the binding code and the click listener both work from it. I add a static nested class, TravelPlan, next to ViewHolder. Its constructor takes the JSONObject and fills one final String field per key, using exactly the calls getView makes today. Each field therefore holds the same string the inline call would have returned. Nothing about missing keys or odd values changes, because the same helper is called with the same arguments, only once instead of several times.

On top of the fields, TravelPlan gets three small helpers that name what the row logic decides. isUsablePicId holds the "numeric and not 0" test, written with the same StringUtil.isNumericString call and the same "0".equalsIgnoreCase comparison as now. pictureId returns coverPageId if it passes that test, otherwise firstPicId if that passes, otherwise null. isSelfDriving compares planType case-insensitively with AppContext.Plan_Type_SelfDriving, just as the current condition does.

In getView the two final locals give way to a single final TravelPlan plan built from data. The picture block shrinks to one lookup, String picId = plan.pictureId(). If picId is not null, the block builds the loadpic URL from it and hands it to ImageLoader with QQQApplication.options. If it is null, the existing else branch still sets the bundled coverpage drawable. The URL construction now appears once instead of twice. The example comment about coverPageId "0" moves to sit above the lookup, because it no longer describes a skipped branch.

Tracing two inputs confirms the choice. With coverPageId "0" and firstPicId "57", the current code fails the first condition on the "0" test, passes the second, and loads picId=57. Under the new lines, isUsablePicId("0") is false and isUsablePicId("57") is true, so pictureId returns "57" and the URL ends in picId=57. With coverPageId "12" and firstPicId "57", both versions load picId=12. With both ids empty, the current code probably fails isNumericString on both and falls to the default cover. The new code makes the same two isNumericString calls, gets null back, and takes the same else branch.

I considered a smaller change that only hoists coverPageId and firstPicId into locals at the top of the picture block. That removes the repeated calls but leaves the rest of the record scattered as string keys through getView and the listener. The click listener would still depend on separately declared captured locals. Putting all fields into one object gives a single place that lists every key the row depends on. The listener can also capture one value instead of a growing set of locals.

I keep QQQUtil.setUserInfo(context, holder.userImgInfo, data) as it is. It takes the whole JSONObject, and what it reads inside is not this adapter's concern. The data local therefore stays, and TravelPlan does not try to replace it there.

The status block keeps its structure and its labels. AppContext.Plan_Status_Completed and AppContext.Plan_Status_Started are still compared case-insensitively, now against plan.planStatus. The fallback still passes the start date through DateUtil.showMonthDay and appends the departure suffix, now using plan.startDate. The counters still show the raw strings, now plan.replyNum and plan.visitNum, without parsing. The join count still becomes visible and shows its label followed by plan.totalApplied. The slogan still goes through StringUtil.getMaxString with 15, and both cities still go through StringUtil.getShowAddress.

For the car icon, the reset to GONE just above stays where it is. The condition becomes plan.isSelfDriving(), and I reword the comment next to it so it still says the comparison with Plan_Type_SelfDriving ignores case. Together with the reset, the icon still depends only on the current record.

In the click listener, params.put("contentId", ...) and params.put("type", ...) now read plan.id and plan.type, and the intent's planId extra reads plan.id. Because plan is final and built during this bind, the listener sees exactly the values the old locals held. The request URL, the parameter names, the POST method, the empty callback, the planId key and the NEW_TASK flag all stay as they are, so the server sees the same visit report. The detail screen also gets the same extra.

TravelPlan is static, because it needs no reference to the adapter. It is package-private like ViewHolder, so no public surface changes. The constructor, getCount, getItem and getItemId are untouched. CityTravelFragment still builds the adapter with its context and LinkedList, and the UI test still finds it by class on the data list. No new imports are needed: JSONObject, JSONUtil, StringUtil and AppContext are already imported.

One ordering difference is that all fourteen lookups now happen at the start of each bind, including the one for firstPicId, which the current code skips when the cover id qualifies. getStringValue is a plain read of the record, probably with no side effects, so this has no visible effect.

A test should pin the picture choice on TravelPlan directly. It should check that coverPageId "12" wins over firstPicId "57", that coverPageId "0" falls through to "57", and that two unusable ids give null. It should also check that isSelfDriving ignores case against Plan_Type_SelfDriving. At the row level, tapping a bound item should still start TravelDetailActivity with the record's id under planId.

@@ -109,21 +109,19 @@
 		// Reset before binding because a recycled row may still show the icon from a self-driving
 		// plan; it becomes visible again only if this record's planType matches.
 		holder.car.setVisibility(View.GONE);
-		final String itemId=JSONUtil.getStringValue(data, "id");
-		final String type=JSONUtil.getStringValue(data, "type");
+		// Every field the row and its click listener need is read once from the record here.
+		final TravelPlan plan = new TravelPlan(data);
 		// Fills the poster block from this record; the location line uses currentLocation passed
 		// through getShowAddress.
 		QQQUtil.setUserInfo(context, holder.userImgInfo, data);
-		holder.address.setText(StringUtil.getShowAddress(JSONUtil.getStringValue(data, "currentLocation")));
+		holder.address.setText(StringUtil.getShowAddress(plan.currentLocation));
 
 		// prefer the cover picture, then the first picture, else the default cover
-		if(StringUtil.isNumericString(JSONUtil.getStringValue(data, "coverPageId"))&&!"0".equalsIgnoreCase(JSONUtil.getStringValue(data, "coverPageId"))){
-			// For example, coverPageId "0" with firstPicId "57" skips this branch and loads
-			// picId=57 below; both ids must be numeric and not "0" to be used.
-			String url = AppContext.URL_Host+"loadpic?picId="+JSONUtil.getStringValue(data, "coverPageId");
-			ImageLoader.getInstance().displayImage(url,holder.img,QQQApplication.options);
-		}else if(StringUtil.isNumericString(JSONUtil.getStringValue(data, "firstPicId"))&&!"0".equalsIgnoreCase(JSONUtil.getStringValue(data, "firstPicId"))){
-			String url = AppContext.URL_Host+"loadpic?picId="+JSONUtil.getStringValue(data, "firstPicId");
+		// For example, coverPageId "0" with firstPicId "57" loads picId=57; an id is used only
+		// when it is numeric and not "0".
+		String picId = plan.pictureId();
+		if(picId != null){
+			String url = AppContext.URL_Host+"loadpic?picId="+picId;
 			ImageLoader.getInstance().displayImage(url,holder.img,QQQApplication.options);
 		}else{
 			// Used when neither id qualifies, for example both empty, so the row shows the bundled
@@ -132,41 +130,41 @@
 		}
 
 		// The slogan goes through getMaxString with a limit of 15 before display.
-		String slogen=StringUtil.getMaxString(JSONUtil.getStringValue(data, "planSlogan"), 15);
+		String slogen=StringUtil.getMaxString(plan.planSlogan, 15);
 		holder.slogen.setText(slogen);
 		
-		String fromCity =StringUtil.getShowAddress(JSONUtil.getStringValue(data, "fromCity"));
+		String fromCity =StringUtil.getShowAddress(plan.fromCity);
 		holder.travelFrom.setText(fromCity);
 		
-		String endCity =StringUtil.getShowAddress(JSONUtil.getStringValue(data, "endCity"));
+		String endCity =StringUtil.getShowAddress(plan.endCity);
 		holder.travelEnd.setText(endCity);
 		
 		// Checked in order: a completed plan shows the ended label, a started plan shows the
 		// travelling label, and any other value, including empty, shows the month and day of
 		// startDate followed by a departure suffix.
-		String planStatus=JSONUtil.getStringValue(data, "planStatus");
+		String planStatus=plan.planStatus;
 		if(AppContext.Plan_Status_Completed.equalsIgnoreCase(planStatus)){
 			holder.status.setText("已结束");
 		}else if(AppContext.Plan_Status_Started.equalsIgnoreCase(planStatus)){
 			holder.status.setText("旅行中");
 		}else {
-			holder.status.setText(DateUtil.showMonthDay(JSONUtil.getStringValue(data, "startDate"))+"出发");
+			holder.status.setText(DateUtil.showMonthDay(plan.startDate)+"出发");
 		}
 		
 		// Counters are shown as the raw strings from the record, without parsing.
-		holder.replyNum.setText(JSONUtil.getStringValue(data, "replyNum"));
-		holder.visitedNum.setText(JSONUtil.getStringValue(data, "visitNum"));
-		
-		// Compared case-insensitively with AppContext.Plan_Type_SelfDriving; together with the
-		// reset above, this makes the icon depend only on the current record.
-		if(AppContext.Plan_Type_SelfDriving.equalsIgnoreCase(JSONUtil.getStringValue(data, "planType"))){
+		holder.replyNum.setText(plan.replyNum);
+		holder.visitedNum.setText(plan.visitNum);
+		
+		// planType is compared case-insensitively with AppContext.Plan_Type_SelfDriving; together
+		// with the reset above, this makes the icon depend only on the current record.
+		if(plan.isSelfDriving()){
 			holder.car.setVisibility(View.VISIBLE);
 		}
 
 		// Made visible on every bind, then filled with a label followed by the raw totalApplied
 		// value.
 		holder.joinNum.setVisibility(View.VISIBLE);
-		holder.joinNum.setText("参加人数:"+JSONUtil.getStringValue(data, "totalApplied"));
+		holder.joinNum.setText("参加人数:"+plan.totalApplied);
 		
 		holder.item.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -174,8 +172,8 @@
 				// report the visit; the response is ignored
 				String url = AppContext.URL_Host + "updateVisitNum";
 				Map<String, String> params = new HashMap<String, String>();
-				params.put("contentId", itemId);
-				params.put("type", type);
+				params.put("contentId", plan.id);
+				params.put("type", plan.type);
 				HttpConnectionUtil conn = new HttpConnectionUtil(context);
 				// Fire-and-forget: the empty callback ignores the response, and the detail screen
 				// starts without waiting for it.
@@ -189,13 +187,75 @@
 				// The detail activity receives the id under the key planId, while the other
 				// adapters use id.
 				Intent intent=new Intent(context,TravelDetailActivity.class);
-				intent.putExtra("planId", itemId);
+				intent.putExtra("planId", plan.id);
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(intent);
 			}
 		});
 		
 		return convertView;
+	}
+
+	/**
+	 * The values one row shows, read once per bind from a travel-plan record. Each field holds
+	 * exactly what JSONUtil.getStringValue returns for its key, so the display and the click
+	 * listener work from the same strings.
+	 */
+	static class TravelPlan {
+		final String id;
+		final String type;
+		final String currentLocation;
+		final String coverPageId;
+		final String firstPicId;
+		final String planSlogan;
+		final String fromCity;
+		final String endCity;
+		final String planStatus;
+		final String startDate;
+		final String replyNum;
+		final String visitNum;
+		final String planType;
+		final String totalApplied;
+
+		TravelPlan(JSONObject data) {
+			id = JSONUtil.getStringValue(data, "id");
+			type = JSONUtil.getStringValue(data, "type");
+			currentLocation = JSONUtil.getStringValue(data, "currentLocation");
+			coverPageId = JSONUtil.getStringValue(data, "coverPageId");
+			firstPicId = JSONUtil.getStringValue(data, "firstPicId");
+			planSlogan = JSONUtil.getStringValue(data, "planSlogan");
+			fromCity = JSONUtil.getStringValue(data, "fromCity");
+			endCity = JSONUtil.getStringValue(data, "endCity");
+			planStatus = JSONUtil.getStringValue(data, "planStatus");
+			startDate = JSONUtil.getStringValue(data, "startDate");
+			replyNum = JSONUtil.getStringValue(data, "replyNum");
+			visitNum = JSONUtil.getStringValue(data, "visitNum");
+			planType = JSONUtil.getStringValue(data, "planType");
+			totalApplied = JSONUtil.getStringValue(data, "totalApplied");
+		}
+
+		/**
+		 * Returns coverPageId if it is usable, else firstPicId if that is usable, else null.
+		 */
+		String pictureId() {
+			if(isUsablePicId(coverPageId)){
+				return coverPageId;
+			}else if(isUsablePicId(firstPicId)){
+				return firstPicId;
+			}
+			return null;
+		}
+
+		/**
+		 * A picture id is usable when it is numeric and not "0".
+		 */
+		static boolean isUsablePicId(String picId) {
+			return StringUtil.isNumericString(picId)&&!"0".equalsIgnoreCase(picId);
+		}
+
+		boolean isSelfDriving() {
+			return AppContext.Plan_Type_SelfDriving.equalsIgnoreCase(planType);
+		}
 	}
 
 	/**
